The member list loaded with each compete team comes back in whatever order the database picks, so a screen showing a team cannot rely on positions or put the person in charge at the top without sorting again. Let whoever sets up the team resolver choose how members are ordered: left to the database as today, by ascending user id, or with the team's responsible user leading and the others by user id. A team without a responsible user, or whose responsible user is not a member, should simply come out by id. Setups that choose nothing must behave exactly as now.

The member list of a team comes from fetchUsers, which joins users with users_in_compete_teams and filters on team_id. The query text ends right after that filter, and the comment above it says plainly that without an ORDER BY the order of the list is not fixed. mapFromCursor assigns the result straight to competeTeamEntity.users, so that unspecified order is what the entity carries onward. Nothing in the resolver lets anyone ask for something better.

The need is specific to this entity. A compete team has members and also a responsibleUserID, and the natural way to present it is with the responsible person leading. Today a consumer has to take the list, find the matching user and move it, and still needs a rule of its own for everyone else. The resolver already holds both the team id and the responsible user's id while it maps the row, so it is the right place to settle the order once.

I make it a constructor option on CompeteTeamEntityGetResolver, because StorIO creates the mapping call itself and there is no per-call parameter to hang it on. The option is a small nested enum, MemberOrder, with UNSPECIFIED, BY_USER_ID and RESPONSIBLE_FIRST. A boolean would cover only two of those, and a pair of booleans would allow a combination that means nothing. The default is UNSPECIFIED: StorIOProvider builds the resolver with no arguments, and that call must keep compiling and keep sending the same query.

The alternative is to sort the list in Kotlin after the query returns. That would need the id property of UserEntity, whose exact name and nullability I would have to check, whereas the column users.user_userId is already used in the join condition. Sorting in SQL also leaves the member lookup as one statement, so the cost per mapped team named in the header comment does not grow. I stay with SQL.

For the responsible user to lead, the sort key is a CASE expression that yields 0 when users.user_userId equals the bound id and 1 otherwise, followed by users.user_userId as the second key. The id is bound through a placeholder like the team id, in keeping with how the query passes its values. Ordering by name might read more nicely on a screen, but the only user column these lines mention is the id, and the id gives an order that stays the same from one load to the next.

Placeholders and arguments have to agree, and that is the one place where this can go wrong quietly. I therefore decide once, in fetchUsers, whether there is a leading user: leadingUserID is the responsible id only when the order is RESPONSIBLE_FIRST, and null otherwise. Both the clause and the argument list derive from that single value. The team's placeholder stands in the WHERE part and the leading user's in the ORDER BY part after it, so the arguments are the team id and then the leading id.

Take team 7 with members 3, 12 and 25 and responsibleUserID 12. The present query binds only 7 and may return 3, 12, 25 or any other arrangement of the three. With RESPONSIBLE_FIRST the new query binds 7 and 12; user 12 gets sort key 0, the other two get 1, and the list is 12, 3, 25. With BY_USER_ID it binds only 7 and gives 3, 12, 25. With the default, the appended clause is an empty string and the statement is character for character what it is now.

Now take the same team with responsibleUserID null and RESPONSIBLE_FIRST. leadingUserID is null, so the clause falls through to plain ordering by id and only 7 is bound, giving 3, 12, 25. If responsibleUserID is 40 and user 40 is not a member, the CASE yields 1 for every row and the result is again 3, 12, 25. I deliberately do not insert user 40 into the list: users means the linked members, and the responsible user already has a separate property on the entity.

Duplicates deserve a word. The existing comment explains that two link rows for the same pair give that user twice, and this holds under every order. With a fixed order the repeated entries merely end up next to each other, and a responsible user who is linked twice leads twice. Collapsing them with DISTINCT would change what current callers receive and is a separate question, so I leave it alone and keep that part of the comment.

Two comments need care. The sentence about the missing ORDER BY becomes true only for UNSPECIFIED, so I reword it to say that the order depends on memberOrder. The header gains a short remark about the option, while its count of one or two extra queries remains correct. The assignment in mapFromCursor now also hands over responsibleUserID, and the teamID!! check there keeps its place and its behaviour.

A test should use an in-memory database with the link rows inserted in an order that differs from the ids, so that an accidental match does not pass. It should pin 12, 3, 25 for the responsible-first case, ascending ids for the by-id case, and ascending ids when the responsible user is null or not a member. For the default it should compare the members without regard to order, since asserting a sequence there would promise something the query does not. A second team in the data would confirm that the arguments are bound in the right positions.

@@ -3,6 +3,8 @@
  * inherited mapping, then runs one join query for team members and, if set, one query for the
  * responsible user. Both lookups use raw SQL with bound arguments and a newly created
  * UserEntityStorIOSQLiteGetResolver, so users here are not mapped through an injected resolver.
+ * The order of the team members can be chosen with MemberOrder when the resolver is created; by
+ * default it is left to the database.
  * Each mapped team costs one or two extra blocking queries.
  */
 package com.solviria.eventsthatflow.data.database.storio.compete.team
@@ -16,7 +18,27 @@
 import com.solviria.eventsthatflow.data.entity.UserEntity
 import com.solviria.eventsthatflow.data.entity.UserEntityStorIOSQLiteGetResolver
 
-class CompeteTeamEntityGetResolver: CompeteTeamEntityStorIOSQLiteGetResolver() {
+class CompeteTeamEntityGetResolver(
+        private val memberOrder: MemberOrder = MemberOrder.UNSPECIFIED
+): CompeteTeamEntityStorIOSQLiteGetResolver() {
+
+    /**
+     * Order of the member list that is loaded for each team.
+     */
+    enum class MemberOrder {
+
+        /** The database decides, the order is not fixed. */
+        UNSPECIFIED,
+
+        /** Ascending by user id. */
+        BY_USER_ID,
+
+        /**
+         * The responsible user leads, the other members follow ascending by user id. If the team
+         * has no responsible user, or that user is not a member, this equals BY_USER_ID.
+         */
+        RESPONSIBLE_FIRST
+    }
 
     override fun mapFromCursor(
             storIOSQLite: StorIOSQLite,
@@ -27,7 +49,11 @@
 
         // teamID is required here, and !! throws if the mapped row had none; the fetched member
         // list replaces whatever users held.
-        competeTeamEntity.users = fetchUsers(storIOSQLite, competeTeamEntity.teamID!!)
+        competeTeamEntity.users = fetchUsers(
+                storIOSQLite,
+                competeTeamEntity.teamID!!,
+                competeTeamEntity.responsibleUserID
+        )
 
         // The responsible user is looked up only when responsibleUserID is set; if no matching row
         // exists, the blocking get returns null and responsibleUser becomes null without throwing.
@@ -67,14 +93,32 @@
                 .executeAsBlocking()
     }
 
+    // The clause holds one placeholder, for leadingUserID, only when leadingUserID is not null.
+    private fun memberOrderClause(leadingUserID: Int?): String {
+        return when {
+            leadingUserID != null ->
+                " ORDER BY CASE WHEN users.user_userId = ? THEN 0 ELSE 1 END, users.user_userId"
+            memberOrder == MemberOrder.UNSPECIFIED -> ""
+            else -> " ORDER BY users.user_userId"
+        }
+    }
+
     private fun fetchUsers(
             storIOSQLite: StorIOSQLite,
-            teamId: Long
+            teamId: Long,
+            responsibleUserID: Int?
     ): List<UserEntity> {
 
+        val leadingUserID = responsibleUserID?.takeIf {
+            memberOrder == MemberOrder.RESPONSIBLE_FIRST
+        }
+
+        // Same order as the placeholders: the team in WHERE, then the leading user in ORDER BY.
+        val queryArgs = listOfNotNull<Any>(teamId, leadingUserID)
+
         // Implicit inner join: a user appears once for each link row pairing it with teamId, so
-        // two link rows for the same pair give that user twice. With no ORDER BY, the order of the
-        // list is not fixed.
+        // two link rows for the same pair give that user twice. The order of the list depends on
+        // memberOrder; with UNSPECIFIED there is no ORDER BY and the order is not fixed.
         val query = StringBuilder()
                 .append("SELECT ")
                 .append("users.* ")
@@ -84,6 +128,7 @@
                 .append("users.user_userId = users_in_compete_teams.user_id ")
                 .append("AND ")
                 .append("users_in_compete_teams.team_id = ?")
+                .append(memberOrderClause(leadingUserID))
                 .toString()
 
         return storIOSQLite
@@ -92,7 +137,7 @@
                 .withQuery(
                         RawQuery.builder()
                                 .query(query)
-                                .args(teamId)
+                                .args(*queryArgs.toTypedArray())
                                 .build()
                 )
                 .withGetResolver(UserEntityStorIOSQLiteGetResolver())
